The clickable and combinedClickable helpers each carry their own copy of the same four-way decision about how to attach an indication: hand a node-factory indication to the element, build a bare element when there is none, chain a plain indication ahead of the element when a source is given, or fall back to a composed modifier. Only the element being built differs. Because the decision is written twice, any change to it has to be made twice and the copies can drift apart. The decision should live in one place, and both helpers should behave exactly as they do today.

Today clickable and combinedClickable each open with the same if/else-if chain. An IndicationNodeFactory is cast and handed to the element. A null indication produces an element with a null factory. A plain indication with a non-null MutableInteractionSource gets IndicationKt.indication(source, indication) chained ahead of the element, and a plain indication without a source goes to ComposedModifierKt.composed with a composable object. Both helpers finish with modifier.then(element). The two chains differ only in which element class they build (ClickableElement or CombinedClickableElement), the extra long-click and double-click arguments, and which composable object they hand to composed.

So the branching is really one rule with two ways to build an element. If the rule ever changes, for example in how a plain indication is chained or in what counts as a node factory, both copies have to be changed by hand, and nothing in the code would show when they have drifted apart. The class comment at the top already describes the rule as one thing ("The click helpers pick one of four shapes from the indication"), so the code should be organised the same way.

I want one private static method that owns the four-way choice and the final modifier.then call. It takes the outer modifier, the source, the indication, and something that knows how to build the element. It needs two operations from that builder. The first builds the element from a node factory, which may be null: it gets the cast indication in the first branch and null in the second and third. The second builds the composed fallback. I express this as a small private interface with two methods, create and composed. Each public helper supplies an anonymous implementation that captures its own parameters.

I choose a two-method interface over something lighter on purpose. I could pass the ClickableComposable or CombinedClickableComposable object itself into the helper and call composed there. But then I would have to name the parameter type that ComposedModifierKt.composed accepts, and the two composable classes probably share some function type that I have not confirmed. Keeping that call inside each helper's composed method means the call stays word for word as it is now. It also means the composable is still created only when that branch is taken, as it is today. A single-method interface that would be used as a lambda cannot carry both operations. The file also writes no lambdas anywhere, so anonymous classes fit its style better.

The anonymous classes capture modifier-independent parameters: mutableInteractionSource, indication, enabled, onClickLabel, role, onClick, and for the combined variant onLongClickLabel, onLongClick and onDoubleClick. None of these is reassigned in either helper, so they are effectively final, and the public signatures do not need to change. Callers keep the same names, parameter order and return type.

Evaluation order has to hold. In the source-present branch the current code evaluates IndicationKt.indication(source, indication) first and then constructs the element as the argument to then. In the shared method, IndicationKt.indication(...).then(factory.create(null)) evaluates the receiver before the argument, so the order is the same. In every branch the element is built exactly once, and in the composed branch no element is built directly, just as now.

Take clickable with a plain, non-factory indication and a null source. Today the third condition fails because the source is null. Control reaches the else branch and returns modifier.then(composed(Modifier.Companion, new ClickableComposable(indication, enabled, onClickLabel, role, onClick))). In the shared method the same branch calls composed() on the builder, which returns that same expression, and then applies modifier.then. With a non-null source s and the same indication, both versions give modifier.then(IndicationKt.indication(s, indication).then(new ClickableElement(s, null, enabled, onClickLabel, role, onClick))). With an IndicationNodeFactory f and a null source, both give modifier.then(new ClickableElement(null, f, ...)), because a node factory never triggers the source check.

For combinedClickable, the comment notes that the element takes onClick before the long-click arguments, unlike the method's parameter order. The builder's create method keeps exactly that argument order: source, factory, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick. The composed method keeps the CombinedClickableComposable argument order as it is. That comment stays true, and so does "Same four-way choice as clickable". I extend the class comment to say that the choice is now made in one shared place.

I leave clickableDefaults alone. It always goes through the composed path with DefaultDebugIndication.INSTANCE, and its comment says so. If I routed it through the shared method, a DefaultDebugIndication that is probably an IndicationNodeFactory would move to the first branch, and that would be a behaviour change. The background and hoverable helpers have no branching, so they are also out of scope.

A test should pin down all four branches for both helpers. It should check that a node-factory indication gives a single element carrying that factory and the supplied source. It should check that a null indication gives an element with a null factory. It should check that a plain indication with a source gives the indication modifier followed by the element, in that order. It should check that a plain indication without a source gives a composed modifier. For combinedClickable it should also assert that onClick and the long-click label and callbacks reach the matching element fields, since reordering there would be easy to get wrong and hard to notice.

@@ -4,7 +4,8 @@
  * indication. A node-factory indication is handed straight to the element, and a null indication
  * yields a bare element. A plain indication with a given source is chained ahead of the element,
  * and a plain indication without a source is deferred to a composed lambda that remembers its own
- * source. clickableDefaults reads a bit mask to substitute default arguments.
+ * source. That choice is made in one shared place; each click helper only says how to build its
+ * element. clickableDefaults reads a bit mask to substitute default arguments.
  */
 package androidx.compose.foundation;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ClickableModifiersKt {
+    /**
+     * Builds the element for one click helper. create receives the node factory, or null when the
+     * indication is not one; composed builds the fallback for a plain indication without a source.
+     */
+    private interface ClickableElementFactory {
+        Modifier create(IndicationNodeFactory indicationNodeFactory);
+
+        Modifier composed();
+    }
+
     /**
      * Appends a background drawn with the given brush. The color is passed as 0 and the shape is
      * always the rectangle shape.
@@ -45,17 +56,17 @@
     }
 
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
-        Modifier clickableElement;
-        if (indication instanceof IndicationNodeFactory) {
-            clickableElement = new ClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick);
-        } else if (mutableInteractionSource != null) {
-            clickableElement = IndicationKt.indication(mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick));
-        } else {
-            clickableElement = ComposedModifierKt.composed(Modifier.Companion, new ClickableComposable(indication, enabled, onClickLabel, role, onClick));
-        }
-        return modifier.then(clickableElement);
+        return thenClickable(modifier, mutableInteractionSource, indication, new ClickableElementFactory() {
+            @Override
+            public Modifier create(IndicationNodeFactory indicationNodeFactory) {
+                return new ClickableElement(mutableInteractionSource, indicationNodeFactory, enabled, onClickLabel, role, onClick);
+            }
+
+            @Override
+            public Modifier composed() {
+                return ComposedModifierKt.composed(Modifier.Companion, new ClickableComposable(indication, enabled, onClickLabel, role, onClick));
+            }
+        });
     }
 
     /**
@@ -81,17 +92,36 @@
      * before the long-click arguments, unlike this method's parameter order.
      */
     public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick) {
-        Modifier combinedClickableElement;
+        return thenClickable(modifier, mutableInteractionSource, indication, new ClickableElementFactory() {
+            @Override
+            public Modifier create(IndicationNodeFactory indicationNodeFactory) {
+                return new CombinedClickableElement(mutableInteractionSource, indicationNodeFactory, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+            }
+
+            @Override
+            public Modifier composed() {
+                return ComposedModifierKt.composed(Modifier.Companion, new CombinedClickableComposable(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+            }
+        });
+    }
+
+    /**
+     * The four-way choice shared by clickable and combinedClickable: a node-factory indication goes
+     * to the element, a null indication yields a bare element, a plain indication with a source is
+     * chained ahead of the element, and a plain indication without a source is composed.
+     */
+    private static Modifier thenClickable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, ClickableElementFactory factory) {
+        Modifier clickableElement;
         if (indication instanceof IndicationNodeFactory) {
-            combinedClickableElement = new CombinedClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+            clickableElement = factory.create((IndicationNodeFactory) indication);
         } else if (indication == null) {
-            combinedClickableElement = new CombinedClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+            clickableElement = factory.create(null);
         } else if (mutableInteractionSource != null) {
-            combinedClickableElement = IndicationKt.indication(mutableInteractionSource, indication).then(new CombinedClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+            clickableElement = IndicationKt.indication(mutableInteractionSource, indication).then(factory.create(null));
         } else {
-            combinedClickableElement = ComposedModifierKt.composed(Modifier.Companion, new CombinedClickableComposable(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+            clickableElement = factory.composed();
         }
-        return modifier.then(combinedClickableElement);
+        return modifier.then(clickableElement);
     }
 
     public static Modifier hoverable(Modifier modifier, MutableInteractionSource mutableInteractionSource) {
